The start tests save a picture of the login screen, but the offline branch only opens the downloaded courses screen and ends there. That screen is never drawn to an image, so a fault in its drawing goes unnoticed and nobody can look at the result. Have the offline test save a picture of the downloaded courses screen too, in the same directory, with the login picture unchanged.

The two branches of the offline dialog get unequal treatment. In the login test the activity is built, the main looper is idled, the decor view is drawn into a bitmap and the result is written to target/login.png. In offlineOpensTheDownloadedCourses the last statement builds DownloadedActivity with setup() and discards the controller, so no view is taken from it and no canvas is handed to it. An exception in setup() still fails the test, but the test never draws the screen itself and leaves nothing to look at afterwards.

The drawing code already does what is needed; it is just tied to the local variable login and to one literal path. Copying it into the second test would duplicate the sizing and the stream handling along with their comments. I prefer to move it into a private helper that takes the activity and the output path, and let both tests call it. The helper also takes over idling the main looper, since a screen should be drawn only after work posted during setup has run. For login the order stays the same: setup, idle, measure, draw, write. For the downloaded screen the idle after setup() is new, so posted work there may now run within the test, which is what a faithful picture calls for.

Taking login first: if its decor view is 320 by 470, the present lines create a 320 by 470 ARGB_8888 bitmap and compress it as PNG to target/login.png. Through the helper the same activity yields the same size, format, quality and path. With the positive button, the present lines check that the next intent names DownloadedActivity, set it up and stop, writing no file. With the new lines the same check passes first, then a decor view of that size gives a 320 by 470 picture in target/downloaded.png. A separate name matters, because writing both screens to one path would leave only whichever test ran last.

The existing limits carry over and now apply to both screens. A view with zero width or height makes createBitmap throw, which is a fair failure for a screen that should be laid out. The target directory must already exist, since FileOutputStream does not create it. Closing the stream can raise a checked exception as well, so the offline test has to declare throws Exception, as the login test does. The class comment at the top ends at DownloadedActivity without mentioning a picture, so it should name the second output too.

What the offline test should pin down is that the downloaded screen can be set up, idled and drawn without throwing, in addition to the class name check it keeps. I am not asserting on pixels or on a minimum of visible content: with no courses stored the screen is probably close to empty, and a rule about colours would be a guess about its layout. The image is there for a person to inspect, just as the login one is.

@@ -4,7 +4,7 @@
  * created, and the main looper runs until the offline dialog shows. offlineDialog finds that
  * dialog and checks its message. The negative button leads, after a delay, to LoginActivity, whose
  * screen is then drawn to target/login.png. The positive button leads straight to
- * DownloadedActivity.
+ * DownloadedActivity, whose screen is likewise drawn, to target/downloaded.png.
  */
 package com.dalteria.zhongqing;
 
@@ -84,27 +84,35 @@
         // Robolectric does not launch started activities itself, so LoginActivity is built from
         // the recorded intent.
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        drawScreen(login, "target/login.png");
+    }
+
+    /** Lets the activity's pending work finish, then draws its whole window to a PNG at the path. */
+    private static void drawScreen(Activity activity, String path) throws Exception {
+        // Work posted while the activity was set up may still change what it shows.
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = login.getWindow().getDecorView();
+        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. createBitmap throws if either size is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/login.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     @Test
-    public void offlineOpensTheDownloadedCourses() {
+    public void offlineOpensTheDownloadedCourses() throws Exception {
         offlineDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Read without polling, unlike the other button: the start must follow from the click once
         // the looper has idled.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(DownloadedActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(DownloadedActivity.class, next).setup();
+        Activity downloaded = Robolectric.buildActivity(DownloadedActivity.class, next).setup().get();
+        // A file of its own, so that neither test overwrites the other's picture.
+        drawScreen(downloaded, "target/downloaded.png");
     }
 }
